The shared base for the app's Robolectric tests can read what a screen shows, but cannot act on it the way a user would. To tap a dialog button, a list row or a form field, each test reaches into views by id, tag or cast. When a wait times out or a text is missing, the failure says only what was expected, not what the screen held. Tests should be able to tap whatever shows a given text, fill a field by its hint, and wait for a screen or dialog to show a text. Every failure along the way should report what was actually on screen, so broken tests can be read without a debugger.

The base class already does the hard plumbing. It starts the forum server replacement, resets it, launches activities through controllers and idles the main looper. For reading screens it offers `texts`, which walks a view tree depth first. It skips any subtree that is not `View.VISIBLE` and collects the text of every `TextView`. On top of that sit `shows` for an activity and `dialogTexts` for the latest showing dialog. Reading is covered. Acting is not. The only interaction helper is `loginThrough`, which finds the phone field and login button by tag, and that works only because the sign-in screen sets those tags.

The subclasses show the cost of this. `MainActivityTest` confirms a dialog by casting `latestDialog()` to an `AlertDialog` and calling `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That ties the test to how the dialog is built rather than to the word the user sees on the button. `OtherScreensTest` picks list rows by position with `getChildAt(1)`. Any test that wants to open a row or press a button has to know the layout's ids, or which child index holds the view. A user knows neither. A user sees "Fee" and taps it.

The second weakness is in the failure messages. `waitFor` ends with `fail("Timed out waiting for " + what)`, so a test waiting for a snackbar or a dialog text only learns that it never came. It does not learn what came instead: an error message, a different dialog, an empty list. The data to say so is already at hand, since `texts` can dump the whole decor view. It just is not used when things go wrong.

I want the base class to find views by what they show, tap them as a user would, fill fields by their hints, and wait for texts. Every one of these should fail with the screen's contents in the message. The existing helpers and their messages should not change, because the subclasses rely on them as they are.

The core is a generic `find(View, Predicate<View>)`. It mirrors the traversal of `texts` exactly: it returns null for a view that is not visible, tests the view itself, then recurses into children in index order. Because it skips hidden subtrees and visits nodes in the same order, the first match is the first entry that `texts` would list for the same predicate. A test author can reason about both helpers the same way. I use `java.util.function.Predicate` rather than a dedicated interface. It is standard library, and it lets the text lookup and the hint lookup share one walk.

`viewShowing(View, String)` looks for a `TextView` whose `getText().toString()` equals the text. If nothing matches, it fails with `texts(root)` in the message. Matching is by equality, not containment, which is how `shows` already treats texts, so a test that passes `shows(activity, "Fee")` can also tap "Fee". `getText` returns the text as set even when a button displays it in capitals through `textAllCaps`. So "OK" on a dialog button is probably matched by "OK", not "OK" uppercased twice.

Tapping needs care. The text a user sees is often a label inside a row, and the listener sits on the row. The label itself is not clickable. `click(View)` therefore climbs from the view through `getParent()` while the current view is not clickable and the parent is a `View`. It stops at the first clickable ancestor, or at the top of the tree, where the parent is no longer a `View`. Setting a click listener makes a view clickable, so an item view with a listener is probably where the climb ends. Take "Fee" from the second row of the list in `OtherScreensTest`. Today a test would have to find the row by index and click it. With `click(activity, "Fee")`, the walk starts at the "Fee" `TextView` and ends at the row, which is then clicked.

Two guards keep the tap faithful to a user. `performClick` calls the listener even on a disabled view, which a user could never tap, so a disabled target fails with the texts under the tapped view. If `performClick` returns false, no listener ran, for example when the climb reached the top without finding anything clickable. That also fails, with "Nothing happens on tapping" and the texts under the view, instead of passing silently. After a successful tap the helper calls `idle()`, so the screen has caught up by the time the test reads it. `click(Activity, String)` just composes `viewShowing` on the decor view with this.

Dialogs get the same treatment. `clickInDialog(String)` takes `latestDialog()`, the same dialog `dialogTexts` reads. It fails with a clear message if that dialog is missing or no longer showing, and otherwise taps the matching view in the dialog's decor view. `AlertDialog` buttons are `Button`s and therefore `TextView`s, and they are clickable. So a test could confirm with `clickInDialog` and the button's label instead of the cast through `getButton`. The existing cast keeps working, since `latestDialog` is untouched. `dialogShows(String)` is a small convenience over `dialogTexts().contains`.

Forms are the other common interaction. `type(Activity, String, String)` finds the first visible `EditText` whose hint equals the given one, sets the text and idles. A hint is what a user reads in an empty field, and unlike tags it does not need test-only markup in the layouts. If no field matches, the failure lists what the screen shows. With a material text input layout, the hint may sit on the layout rather than the field. That still has to be checked against the member form. Screens that rely on tags can keep using them, as `loginThrough` does, and I leave that helper alone.

For waiting, I keep the package-visible `waitFor(String, BooleanSupplier)` signature, because the subclasses call it with arbitrary conditions such as `server.payments().size() == 1`. It now delegates to a private overload that takes a `Supplier<String>` describing what was seen. The public form passes one that yields the empty string, so its message stays exactly "Timed out waiting for " followed by `what`. `waitToShow` and `waitToHide` build on the overload for an activity's text, and `waitForDialog` does the same for a dialog. Their suppliers append the screen's or dialog's texts. I considered adding the screen dump to every `waitFor` failure, but the plain form has no activity to dump, and it must keep its message.

Here is one example. Suppose a wait for "Payment successful" on a home screen that instead shows a snackbar reading "User Cancel The Transaction". Today a `waitFor` with a `shows` condition fails with "Timed out waiting for" and the description alone. With `waitToShow(home, "Payment successful")`, the message reads "Timed out waiting for "Payment successful" on screen; the screen shows [...]". The list holds the snackbar text among the rest, and the cause is plain from the failure. A second example: `clickInDialog("Cancel")` while no dialog is up fails with "No dialog is showing to tap "Cancel" in", instead of a null pointer from calling `getButton` on the cast.

The changes stay inside the test base. They need two imports from `java.util.function`, next to the existing `BooleanSupplier`, and a class comment that explains how tests are expected to drive screens. Nothing the subclasses call now changes its behaviour or its messages. Subclasses can move to the text-based helpers one at a time. The helpers themselves are exercised by the first test that uses them, and a tap on a label inside a list row is the case that most needs to work, since it depends on the climb to the clickable ancestor.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,10 @@
 /**
  * Runs the app under Robolectric against the forum server replacement from stubs/, reset to its
  * seed before each test, with nobody signed in.
+ *
+ * <p>Tests drive the screens by what they show, as a user does: {@link #click(Activity, String)} taps
+ * the view showing a text, {@link #type(Activity, String, String)} fills the field with a hint, and the
+ * waits wait for texts. Each of them fails with what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -125,12 +131,29 @@
         return shadowOf(login).getResultIntent();
     }
 
+    /** Types into the visible field with the given hint, as a user fills a form in. */
+    static void type(Activity activity, String hint, String value) {
+        View root = activity.getWindow().getDecorView();
+        View field = find(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString()));
+        if (field == null) {
+            fail("No field hints \"" + hint + "\" on a screen showing " + texts(root));
+        }
+        ((EditText) field).setText(value);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** Lets the main looper and the server answer until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above, and on timing out tells what the supplier reports was seen instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -142,7 +165,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + seen.get());
+    }
+
+    /** Lets the main looper and the server answer until the activity shows the text. */
+    static void waitToShow(Activity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> shows(activity, text),
+                () -> "; the screen shows " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Lets the main looper and the server answer until the activity no longer shows the text. */
+    static void waitToHide(Activity activity, String text) {
+        waitFor("\"" + text + "\" to leave the screen", () -> !shows(activity, text),
+                () -> "; the screen shows " + texts(activity.getWindow().getDecorView()));
     }
 
     /**
@@ -153,6 +188,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Lets the main looper and the server answer until the dialog on screen shows the text. */
+    static void waitForDialog(String text) {
+        waitFor("\"" + text + "\" in a dialog", () -> dialogShows(text), () -> "; the dialog shows " + dialogTexts());
+    }
+
     /** Lets the main looper and the server answer for 300 ms, whatever comes. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -161,6 +201,25 @@
         }
     }
 
+    /** The first visible view under a view, in the order texts lists them, that matches; null if none. */
+    static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -182,6 +241,39 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The visible TextView under a view that shows the text; fails, telling what shows instead, if none does. */
+    static View viewShowing(View root, String text) {
+        View view = find(root, candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString()));
+        if (view == null) {
+            fail("Nothing shows \"" + text + "\" among " + texts(root));
+        }
+        return view;
+    }
+
+    /** Taps what the activity shows as the text, as a user does. */
+    static void click(Activity activity, String text) {
+        click(viewShowing(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the view, or the nearest ancestor that takes taps when the view itself does not, such as the
+     * row of a list around its label, and lets the main looper answer.
+     */
+    static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            fail("A user cannot tap the disabled " + texts(view));
+        }
+        if (!target.performClick()) {
+            fail("Nothing happens on tapping " + texts(view));
+        }
+        idle();
+    }
+
     static int cardColor(View row) {
         return ((CardView) row.findViewById(R.id.cardCircleImage)).getCardBackgroundColor().getDefaultColor();
     }
@@ -194,4 +286,17 @@
         Dialog dialog = latestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
+
+    static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** Taps what the dialog on screen shows as the text, such as one of its buttons. */
+    static void clickInDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing to tap \"" + text + "\" in");
+        }
+        click(viewShowing(dialog.getWindow().getDecorView(), text));
+    }
 }
